Today each call to setOverflowOptions adds another overflow button to the card header. A card that refreshes its menu, such as after a state change, ends up with two or more "⋮" buttons, each with its own menu. There is also no way to take the overflow menu away again. Passing null or an empty array still adds a button, and a null array fails as soon as the button is tapped.

Calling it again should replace the previous options. Passing no options should remove the button. The overflow button should also follow the same header visibility hooks as the title and the action button.

setOverflowOptions builds a new TextView showing "\u22EE" every time it is called. It wires a click that opens a PopupMenu with one item per option, adds the view to the header and forces the header to VISIBLE. Nothing remembers the button that was added before. A second call therefore appends a second button beside the first, and both keep working with their own captured arrays. Nothing removes a button either. When the array is null or empty, a button is still added. A null array only fails later, inside the click lambda, when options.length is read.

updateHeader already decides header visibility from three kinds of content: a non-empty title, a visible action button, and "header.getChildCount() > 2". That last check is how overflow is detected today. It counts any extra child beyond the title and action views. It is indirect, and it cannot tell one overflow button from several. Also, setOverflowOptions bypasses updateHeader by calling header.setVisibility(VISIBLE) directly. So a card whose showsHeader or shouldShowCardHeader returns false still gets a visible header as soon as it sets overflow options. That contradicts the comment on those hooks, which says both must agree for the header to show. The next setTitle or setActionButton call then hides the header again through updateHeader, so the result depends on call order.

I keep a reference to the current overflow button in a private field. At the start of setOverflowOptions, if a button exists, I remove it from the header and clear the field. If the new options are null or empty, I stop there and let updateHeader recompute visibility. Otherwise I build the button as before, add it, store it in the field and call updateHeader instead of forcing VISIBLE. updateHeader then checks "overflowButton != null" in place of the child count. It now says exactly what it means and stays correct whatever the header holds.

I considered a separate method just for removing the overflow. The existing setters, though, already treat "nothing" as "take it away": setActionButton with null text hides the action button. Following that convention means callers only need setOverflowOptions, and no new public name is added. I also considered keeping the direct header.setVisibility(VISIBLE). Routing through updateHeader is what makes the header hooks apply consistently, and for cards that leave both hooks at their default of true the outcome is unchanged: the header still becomes visible once overflow options are set.

Here is an example. A card calls setOverflowOptions with {"Edit", "Delete"} and later with {"Delete"}. Today the header ends up with four children: title, action, and two overflow buttons. The first button still offers Edit at position 0 and Delete at position 1. With the change, the header holds a single overflow button, whose menu has one item, Delete, reported as position 0. A second example: a card with an empty title and no action button calls setOverflowOptions with null. Today a button is added, the header shows, and tapping it throws. With the change, any existing button is removed and hasContent is false, so the header becomes GONE.

Some edge cases. The listener is still captured per call, so a replacement call also replaces the listener. Removing a button that belongs to the header is safe even if the header is currently GONE. The setTitle comment, which says an empty title hides the header unless there is an action button or overflow options, stays true, now with an exact check behind it. hideActionButton and setActionButton already go through updateHeader, so they pick up the new check automatically.

A test should pin down several things. Two successive calls leave exactly one overflow button in the header. A call with an empty array removes the button and hides the header when there is no title or action. A subclass returning false from showsHeader keeps the header hidden even with overflow options set. Callers that set options once should see exactly the same header as before.

@@ -40,6 +40,7 @@
     private final FrameLayout bottom;
     private View contentView;
     private ActionCard bottomActionCard;
+    private TextView overflowButton;
     private final SparseArray<View> viewCache = new SparseArray<>();
 
     public BaseCardView(Context context) {
@@ -372,7 +373,7 @@
     private void updateHeader() {
         CharSequence title = titleView.getText();
         boolean hasContent = (title != null && title.length() > 0) || actionButton.getVisibility() == VISIBLE
-                || header.getChildCount() > 2;
+                || overflowButton != null;
         header.setVisibility(hasContent && showsHeader() && shouldShowCardHeader() ? VISIBLE : GONE);
     }
 
@@ -410,8 +411,20 @@
         void onOverflowClicked(int position);
     }
 
-    /** Adds an overflow button to the header; it opens a menu of the options and reports the chosen position. */
+    /**
+     * Adds an overflow button to the header; it opens a menu of the options and reports the chosen position.
+     * Calling it again replaces the previous options; null or no options remove the button.
+     * The header follows the header hooks, as it does for the title and action button.
+     */
     public void setOverflowOptions(final String[] options, final OnOverflowClickedListener listener) {
+        if (overflowButton != null) {
+            header.removeView(overflowButton);
+            overflowButton = null;
+        }
+        if (options == null || options.length == 0) {
+            updateHeader();
+            return;
+        }
         TextView overflow = new TextView(getContext());
         overflow.setText("\u22EE");
         overflow.setOnClickListener(v -> {
@@ -426,7 +439,8 @@
             menu.show();
         });
         header.addView(overflow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        header.setVisibility(VISIBLE);
+        overflowButton = overflow;
+        updateHeader();
     }
 
     // ---- click
